The table can say whether at least one record still needs configuring, but not which records those are or how many. Code that works through them has to step over every record and repeat the configuration check itself. Let the table's cursor go straight to the first record to configure and on to the next one, tell whether another follows the current one, and report how many there are. When no such record is found, the caller gets null and the cursor stays where it was. Existing navigation and the existing yes/no answer must not change.

The present isToConfig walks the list, looks at each record that is an IRecordConfig, asks its configuration for getToConfig, and breaks at the first true value. At that moment the loop knows exactly which record is pending, and then throws that knowledge away: only the boolean leaves the method. A caller who gets true still has to find the record.

The only ways to step to it with the cursor are next() and previous(), which take the record at index + 1 or index - 1 whatever its state. So the caller has to loop over everything and repeat the instanceof test, the cast and the call to getToConfig outside the table. That puts the rule for what counts as pending in more than one place, while the table already owns it.

What I want is a second way of moving the same cursor, one that stops only at records to configure. That gives four public questions: the first such record, the next one, whether a next one exists, and how many there are. I name them firstToConfig, nextToConfig, existsNextToConfig and countToConfig, so that they sit beside first, next, existsNext and count and read the same way as isToConfig.

All of them come down to one search: starting from a position, where is the nearest record to configure? I put that in a private indexToConfig, which returns the position or -1. The instanceof test and the getToConfig call move there and exist once. isToConfig then becomes the question whether a search from 0 finds anything. It still gives false for a null list, still passes over records that are not IRecordConfig, and still stops at the first match, so its answer is the same as today.

I considered returning a separate list of the pending records instead. It would be shorter, but a caller holding such a list has left the cursor behind, and would have to set the current record by hand before using anything that works on the current position. Moving the index keeps getIndex and the ordinary navigation in step with the record just handed out. A mode switch that makes next() skip records is worse still, because every existing loop over the table would then depend on a flag set somewhere else.

The case that needs a decision is when nothing is found. The present next() only advances when existsNext() is true, so a failed step leaves the index alone and returns null. I follow that for both new moves: a private moveToConfig changes the index only when the search gives a position of 0 or more. For firstToConfig this matters more, since a caller may merely be probing, and losing the current record because nothing is pending would be an unpleasant surprise. A caller can tell the two outcomes apart by the null.

Take three records A, B and C, where only B and C need configuring, with the cursor on A at 0. Today isToConfig gives true and nothing more; next() happens to land on B, but only because B is adjacent. With the new methods countToConfig gives 2, existsNextToConfig gives true, and nextToConfig returns B with the index at 1. Another call returns C with the index at 2. One more returns null, existsNextToConfig is then false, and the index is still 2. Calling firstToConfig at that point goes back to B at 1.

Now take a list with A alone and the cursor at 0. isToConfig gives false today and gives false afterwards. countToConfig gives 0, and firstToConfig returns null while the cursor stays at 0. If the caller configures B during the walk, so that its getToConfig turns false, nextToConfig still goes on from B's position, because the search starts at index + 1 and does not look at the current record again. The count is taken afresh on each call, so it falls as records get done.

One difference in reach is worth knowing. isToConfig stops at the first match, while countToConfig has to visit every record. The present check calls getToConfig directly on whatever getConfig returns, so a record with a null configuration placed after the first pending one goes unnoticed by isToConfig but would fail in the count. I keep the check as strict as it is, since quietly skipping such a record would give a wrong number.

DbTable extends this class, so the new public methods are inherited there and nothing in it has to be adapted. It still has to be checked that no concrete table further down already declares one of these names, though that is probably not the case. Tests should pin down the A, B, C walk with its index values, the untouched cursor when nothing is pending, a record that is not an IRecordConfig being passed over, a table with no list giving 0, false and null, and isToConfig agreeing with countToConfig being above 0.

@@ -136,6 +136,12 @@
         LOG.finest("DbTable.first() -> " + record);
         return record;
     }
+    /**
+     * ritorna il primo record da configurare della lista.
+     */
+    public IGenericRecord firstToConfig() {
+        return moveToConfig(0);
+    }
     //
     /**
      * ritorna il prossimo(index+1) record della lista.
@@ -147,6 +153,12 @@
         }
         LOG.finest("DbTable.next() -> " + record);
         return record;
+    }
+    /**
+     * ritorna il prossimo record da configurare dopo quello corrente.
+     */
+    public IGenericRecord nextToConfig() {
+        return moveToConfig(index + 1);
     }
     //
     /**
@@ -218,10 +230,26 @@
         return (list != null) ? list.size() : 0;
     }
     /**
+     * ritorna il numero di record da configurare contenuti nella lista.
+     */
+    public int countToConfig() {
+        int count = 0;
+        for (int idx = indexToConfig(0); idx >= 0; idx = indexToConfig(idx + 1)) {
+            ++count;
+        }
+        return count;
+    }
+    /**
      * verifica se esiste l'elemento successivo a quello corrente.
      */
     public boolean existsNext() {
         return exists(index + 1);
+    }
+    /**
+     * verifica se esiste un record da configurare dopo quello corrente.
+     */
+    public boolean existsNextToConfig() {
+        return indexToConfig(index + 1) >= 0;
     }
     /**
      * verifica se esiste l'elemento precedente rispetto a quello corrente.
@@ -252,19 +280,35 @@
      * verifica se esiste almeno un record da inviare o da ricevere configurato.
      */
     public boolean isToConfig() {
-        boolean toConfig = false;
+        return indexToConfig(0) >= 0;
+    }
+    /**
+     * ritorna la posizione del primo record da configurare a partire da idx, altrimenti -1.
+     */
+    private int indexToConfig(int idx) {
         if (list != null) {
-            for (IGenericRecord record : list) {
-                if (record instanceof IRecordConfig) {
-                    // Returns true as soon as one record needs configuring.
-                    toConfig = ((IRecordConfig)record).getConfig().getToConfig();
-                    if (toConfig) {
-                        break;
-                    }
+            for (int i = idx; i < list.size(); i++) {
+                IGenericRecord record = list.get(i);
+                if (record instanceof IRecordConfig && ((IRecordConfig)record).getConfig().getToConfig()) {
+                    return i;
                 }
             }
         }
-        return toConfig;
+        return -1;
+    }
+    /**
+     * rende corrente il primo record da configurare a partire da idx.
+     */
+    private IGenericRecord moveToConfig(int idx) {
+        IGenericRecord record = null;
+        int found = indexToConfig(idx);
+        // With no record to configure the cursor stays where it was.
+        if (found >= 0) {
+            index = found;
+            record = list.get(index);
+        }
+        LOG.finest("DbTable.moveToConfig(" + idx + ") -> " + record);
+        return record;
     }
     /**
      * ordina la lista per INDICE
